When a notice layer is read from JSON, null entries in noticeList are dropped, and null items are dropped again when the layer is written. Every notice after such a gap moves up, so its index no longer matches its place in the payload, and a layer that is read and written back can come out with a shorter list. Code that relies on the position of a notice needs a way to ask for empty slots to be kept, in both directions and also when starting from a JSON string. Existing calls must keep dropping them exactly as they do now.

The conversion loses information about position in two places. On the way in, the loop over the JSON array turns a JSON null element into a Java null and then adds to noticeList only when the object is not null. On the way out, the loop over noticeList adds to the array only when the item is not null. Neither loop leaves a trace of the gap, so nothing that works with the resulting object or JSON can tell that there was one, or where it was.

Take a noticeList of three elements: an object A, a JSON null and an object B. Under the present lines the list gets two entries, with A at index 0 and B at index 1, although B stands at index 2 in the payload. Writing has the same effect: a list holding A, null and B becomes an array of two objects. With the new option on, reading gives three entries with null at index 1 and B at index 2, and writing gives three elements with a JSON null in the middle.

Dropping gaps is a sensible default for display, and I don't want to change it. WarmUpDialogFragment works directly on noticeLayer.noticeList, and Api_NodePRODUCT_ActivityNoticeInfo calls both serialize() and deserialize with a JsonObject. A null suddenly turning up in that list would probably break code that assumes real items, and a JSON null in the written array could surprise whoever reads it. So keeping the slots has to be something a caller asks for, and the existing signatures have to stay with their present results.

I therefore add a boolean keepEmptySlots to an overload of each of the three entry points, and let the existing methods call the new ones with false. There is then a single loop per direction, and the two behaviours differ only in one extra branch for the empty case. Copying the loops into separate methods would invite them to drift apart. Carrying the choice as a field on the layer is the other obvious route, but a static deserialize has no instance to read it from before it starts, and a public field next to title and noticeList would look like part of the payload.

Another possibility is to leave the list compact and record the original index of each notice somewhere beside it. That gives callers two structures to keep in step, and anyone who reorders or removes an item would invalidate the second one. A null at the right index says the same thing with the list that already exists, and it writes back naturally as a JSON null.

For writing I use JsonNull.INSTANCE explicitly, which needs one more import from Gson. Passing a plain Java null to the array would rely on Gson converting it, and the explicit constant says what is meant. For reading, the extra branch adds null to the ArrayList, which accepts it. The capacity already comes from the JSON array size; with the option on, every element takes one place, so that size is the final length and not just an upper bound. The comments on the capacity and on both loops describe skipping as unconditional, so they have to mention the option.

A few cases sit at the edges. An empty array still gives an empty list in both modes, because the loop body never runs. A noticeList made only of nulls gives an empty list by default and a list of nulls of the same length with the option. A noticeList that is itself missing or JSON null is not a slot, so the field stays null either way. An element that is an object goes to the item class in both modes; if that class returns null for an object without keys, which is probable but still has to be checked, the list already receives a null today, and the option then lets that slot be written as a JSON null.

The string entry point needs the option too, since otherwise a caller holding raw JSON would have to parse it just to reach the JsonObject version. It keeps its early return of null for a null or empty string, and hands the flag on after parsing. Overload resolution stays clear, because the one-argument calls keep their own methods and the new ones all take the extra boolean.

Tests should pin both modes on the same input. With A, null and B, the default must give two entries and the option three, with null at index 1, through the string version as well as the object version. Writing the three-entry list back with the option must give three elements whose middle one is a JSON null, while serialize() on that same list must still give two. An empty array and an all-null array are worth one case each, so that the length rule is fixed in both directions.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -27,20 +28,37 @@
     public List<Api_NodePRODUCT_ActivityNoticeLayerItem> noticeList;
     
     public static Api_NodePRODUCT_ActivityNoticeLayer deserialize(String jsonString) {
+        return deserialize(jsonString, false);
+    }
+
+    /**
+     * Same as {@link #deserialize(JsonObject, boolean)}, starting from a JSON string.
+     */
+    public static Api_NodePRODUCT_ActivityNoticeLayer deserialize(String jsonString, boolean keepEmptySlots) {
         if(jsonString == null || jsonString.length() == 0) return null;
-        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject(), keepEmptySlots);
     }
     
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * @param keepEmptySlots true to write a null item of noticeList as a JSON null, so that every
+     *                       item keeps its index; false to leave null items out
+     */
+    public JsonObject serialize(boolean keepEmptySlots) {
         JsonObject jsonObject = new JsonObject();
         if(title != null) jsonObject.addProperty("title", title);
         if(subTitle != null) jsonObject.addProperty("subTitle", subTitle);
         if(noticeList != null) {
             JsonArray jsonArray = new JsonArray();
             for(Api_NodePRODUCT_ActivityNoticeLayerItem tmpObject : noticeList) {
-                // Null items are left out, so the written array can be shorter than the list.
+                // Null items are left out unless keepEmptySlots is set, so by default the written
+                // array can be shorter than the list.
                 if(tmpObject != null) jsonArray.add(tmpObject.serialize());
+                else if(keepEmptySlots) jsonArray.add(JsonNull.INSTANCE);
             }
             jsonObject.add("noticeList", jsonArray);
         }
@@ -48,6 +66,14 @@
     }
 
     public static Api_NodePRODUCT_ActivityNoticeLayer deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, false);
+    }
+
+    /**
+     * @param keepEmptySlots true to keep a JSON-null element of noticeList as a null entry, so that
+     *                       every notice keeps its index; false to skip such elements
+     */
+    public static Api_NodePRODUCT_ActivityNoticeLayer deserialize(JsonObject jsonObject, boolean keepEmptySlots) {
         // Null, JSON null, or an object with no keys all yield null instead of an empty layer.
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodePRODUCT_ActivityNoticeLayer entity = new Api_NodePRODUCT_ActivityNoticeLayer();
@@ -64,14 +90,17 @@
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             int jsonArraySize = jsonArray.size();
             // The capacity comes from the JSON array size. That size is an upper bound, because
-            // JSON-null elements are skipped below; an empty array yields an empty list.
+            // JSON-null elements are skipped below unless keepEmptySlots is set; an empty array
+            // yields an empty list.
             entity.noticeList = new ArrayList<Api_NodePRODUCT_ActivityNoticeLayerItem>(jsonArraySize);
             for(int index=0; index<jsonArraySize; ++index) {
                 // For [{...}, null, {...}] only the two objects are converted, so the list gets
-                // two entries.
+                // two entries, or three with a null in the middle if keepEmptySlots is set.
                 JsonObject object = jsonArray.get(index).isJsonNull() ? null : jsonArray.get(index).getAsJsonObject();
                 if(object != null && !object.isJsonNull()) {
                     entity.noticeList.add(Api_NodePRODUCT_ActivityNoticeLayerItem.deserialize(object));
+                } else if(keepEmptySlots) {
+                    entity.noticeList.add(null);
                 }
             }
         }
